The tips fetched from the server are a list, but users only ever see its first entry, so the rest never appear. Asking for a tip repeatedly should move through the whole list in order and start over after the last. Each app start may begin from the first tip again.

getTip checks that tips.info has at least one entry and then always takes tips.info.get(0). Whatever else the list holds is stored but never returned. The class already has a tipsIndex field set to 0, and getTip does not consult it, so the position needed for stepping through the list exists but does nothing. With a list of "A", "B", "C", four calls today give "A", "A", "A", "A".

I make getTip return the entry at tipsIndex and then advance it. With the same list, four calls then give "A", "B", "C", "A". A random pick would also bring out the other entries, but it can repeat one and skip another for a long time, and it is harder to test. Storing the position in preferences would carry the sequence over a restart, but it adds a saved setting for little gain, so the position lives in memory and a new process starts at the first entry. getInstance hands out one shared object, so all callers advance the same position.

The delicate case is handleTips replacing the list between two calls. If the position is 3 and the new list has two entries, a plain get would run out of bounds, so I compare against the current size just before reading and go back to 0 when the position is at or past the end. I do not reset the position when a response arrives, because the fetched list may well equal the stored one and a reset would repeat a tip just shown. A one-entry list still gives that entry every time, and null tips, a null list or an empty list still give the empty string. I assume getTip and the callback both run on the main thread; that still has to be checked, though the present code also reads tips several times without a lock.

The comment in handleTips says getTip returns the same tip across a restart, which stops being true, so it has to speak of the same list instead. A test should pin down the order and wrap-around for three entries, the move to a shorter list, and the empty cases. AppLifecycleManager only calls load(context) on the shared instance, so it needs no change; any screen that calls getTip more than once for one display would now see the text change, which is worth checking.

@@ -42,6 +42,10 @@
     private AdTipsManager() {
     }
 
+    /**
+     * Position in the tips list of the entry that the next getTip call returns. It is kept in
+     * memory only, so every process start begins with the first tip.
+     */
     private int tipsIndex = 0;
 
     public static AdTipsManager getInstance() {
@@ -81,10 +85,15 @@
         }
         String tip = "";
 
-        // Only the first entry is shown; null tips, a null list or an empty list all give the
+        // Each call gives the next entry; null tips, a null list or an empty list all give the
         // empty string.
         if (tips != null && tips.info != null && tips.info.size() > 0) {
-            tip = tips.info.get(0);
+            // Past the last entry, or after a shorter list has arrived, start over.
+            if (tipsIndex >= tips.info.size()) {
+                tipsIndex = 0;
+            }
+            tip = tips.info.get(tipsIndex);
+            tipsIndex++;
         }
         return tip;
     }
@@ -137,8 +146,9 @@
             }
 
             void handleTips(Tips result) {
-                // Memory and preferences are updated together, so getTip returns the same tip
-                // whether or not the process restarts.
+                // Memory and preferences are updated together, so getTip draws on the same list
+                // whether or not the process restarts. tipsIndex is left alone, so a refresh does
+                // not repeat tips that were just shown.
                 tips = result;
                 AppPreferences.getInstance().setAppTips(GsonHolder.getGson().toJson(result));
             }
